On the donate screen the payment method choice does not work as a choice. Only the Donate Now button and the amount row respond to taps. The Mastercard and net payment panels ignore taps, nothing is picked when the screen opens, and nothing makes sure only one method is marked at a time. A donor can reach the confirm dialog without a visible method, or see both marked.

The screen should always show exactly one method, with Mastercard as the default. Tapping a panel or its radio button should switch to that method, and the chosen panel should be marked as selected.

The fragment binds both payment radio buttons, the radioGroup and two panels, masterCarsView and netPaymnetView. Very little is done with them. setTypeFaceView only sets the regular font on the two buttons. setListener registers click handling for just two views, customButtonDonateNow and constraintLayoutdonationamount, and onClick has cases for only those two ids. So the two payment panels are inflated and bound but behave as decoration. otherStuffs sets the amount text to "0" and does nothing about the payment method. Whether a button starts checked depends entirely on the layout.

The names suggest that each radio button probably sits inside its own panel rather than directly under radioGroup. If so, the RadioGroup does not enforce mutual exclusion, because it only tracks RadioButtons that are its direct children. Both buttons could then end up checked, or neither. Even if they are direct children, the panels still do not respond, and no code marks which panel is the current one. In practice the payment method is a half-wired control sitting next to an amount picker that is fully wired.

I want a single source of truth for the method. I will add a small private int, mSelectedPaymentMethod, with two private constants for Mastercard and net payment, and default it to Mastercard. One private method, selectPaymentMethod, takes the wanted method and stores it. It sets radioButtonMastercard checked only for Mastercard and radioButtonNetpayment checked only for the other method. It calls setSelected on the two panels the same way. Because both buttons are set explicitly every time, exclusivity holds whether or not radioGroup manages them, so I do not have to depend on the layout's nesting.

Another option is to rely on radioGroup.setOnCheckedChangeListener, since the group is already bound. I reject it as the main mechanism because it only fires for direct children, and that is exactly the case I suspect does not apply here. A per-button CompoundButton.OnCheckedChangeListener works in both layouts. The fragment already implements its listener interfaces itself (View.OnClickListener, OnFilterMoreListener, OnClearAmount), so it will also implement CompoundButton.OnCheckedChangeListener and register itself on both buttons in setListener. That needs an import of android.widget.CompoundButton.

For the panels I add masterCarsView and netPaymnetView to setListener as click targets. I also add two cases to the onClick switch, placed after the existing constraintLayoutdonationamount case. Each case makes a single selectPaymentMethod call. The existing switch already uses R.id constants as case labels, so adding more in the same style is safe. The switch is the natural place for this, and a separate anonymous listener per panel is not needed.

The radio buttons themselves do not need click cases. A tap on a RadioButton checks it, which fires onCheckedChanged with isChecked true, and I map the button's id to the method there. I ignore callbacks with isChecked false. When a choice changes, the newly checked button reports it, and the unchecked one has nothing new to say. Routing button changes through the checked-change listener instead of clicks also covers cases that clicks miss, such as a checked state set by accessibility actions or restored view state. Restored state probably arrives after setListener has run, so the listener catches it.

Re-entrancy needs a careful look. selectPaymentMethod calls setChecked on the buttons, and that can call back into onCheckedChanged. CompoundButton.setChecked only notifies when the state actually changes. Say the method is net payment. The call to radioButtonNetpayment.setChecked(true) may notify once, which calls selectPaymentMethod(net payment) again. In that nested call both setChecked calls are no-ops, so the chain stops. The setChecked(false) call on the Mastercard button notifies with isChecked false, and I return early. The recursion is bounded at one level and the end state is the same either way.

In otherStuffs I call selectPaymentMethod(mSelectedPaymentMethod) next to the existing reset of the amount to "0". This makes the initial UI consistent with the field. It runs after setListener in the base class's flow, probably, which is fine either way because the call is idempotent. One detail matters here. DonorHomeFragment holds one long-lived DonorDonateFragment instance in a field, so the fragment object probably outlives its view when the user switches tabs. The remembered method therefore survives a trip away and back, while the amount still resets to "0" as it does today. I think that split is right. The amount is per donation, and the payment method is a preference.

Two examples. Today, when the screen opens and the donor taps the net payment panel, no listener exists, so nothing happens. If the layout leaves both buttons unchecked, the donor sees no method. After the change, opening the screen gives radioButtonMastercard checked, radioButtonNetpayment unchecked, masterCarsView selected and netPaymnetView not selected. Tapping netPaymnetView reaches the netPaymnetView case, sets mSelectedPaymentMethod to the net payment constant, unchecks radioButtonMastercard, checks radioButtonNetpayment and moves the selected flag to netPaymnetView.

In the second example the donor taps the Mastercard radio button while net payment is active. The button becomes checked, and onCheckedChanged receives the Mastercard button with isChecked true. That leads to selectPaymentMethod for Mastercard, which unchecks the net payment button and swaps the panel selection. The net payment button's own callback then arrives with isChecked false and is ignored.

Nothing about the amount flow changes. validation still parses the text and rejects only 0. The Donate Now branch still shows the confirm dialog and fills it with the amount plus " SGD" and the meal count, and the red toast still appears for 0. FilterData and clearAmount are untouched. I am not passing the method into CustomDonateAmountConfirmDialog, because its API shown here only takes the amount and meal strings, and adding to it belongs to that class. The public surface for callers stays as it is. The class gains one more interface, which adds onCheckedChanged but breaks nothing, and the ViewBinding keeps binding the same fields.

The header comment describes what the fragment keeps and how the dialogs interact. I will extend it with a short description of how the payment method is held, so it stays accurate. The new methods get brief Javadoc in the style of the existing ones.

A test should check three things. On first show exactly one button is checked, and it is Mastercard, with masterCarsView selected. Clicking either panel moves both the checked state and the selected flag. Checking a radio button directly leaves the other one unchecked. It should also confirm that Donate Now with amount "0" still gives the red toast regardless of the method, and that a non-zero amount still opens the confirm dialog.

@@ -5,10 +5,15 @@
  * toast, and any other value opens the confirm dialog with the amount in SGD and a meal count.
  * Both dialogs get this fragment as their callback in initControllers, and the click handlers rely
  * on them existing.
+ *
+ * The payment method is held in mSelectedPaymentMethod and defaults to Mastercard. Tapping a
+ * payment panel or checking its radio button selects that method; exactly one radio button is
+ * checked and exactly one panel is marked selected at any time.
  */
 package com.dallavik.android.ui.fragments;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,7 +35,11 @@
 
 import java.util.HashMap;
 
-public class DonorDonateFragment extends BaseViewStubFragment implements View.OnClickListener, OnFilterMoreListener, OnClearAmount {
+public class DonorDonateFragment extends BaseViewStubFragment implements View.OnClickListener, OnFilterMoreListener, OnClearAmount,
+        CompoundButton.OnCheckedChangeListener {
+
+    private static final int PAYMENT_METHOD_MASTERCARD = 1;
+    private static final int PAYMENT_METHOD_NETPAYMENT = 2;
 
     @BindView(R.id.radioButtonMastercard)
     RadioButton radioButtonMastercard;
@@ -54,6 +63,9 @@
     private CustomDonateAmountConfirmDialog mCustomDonateAmountConfirmDialog;
     private CustomNumberPickerDialog mCustomNumberPickerDialog;
 
+    // The chosen payment method; kept across view recreation while this fragment instance lives.
+    private int mSelectedPaymentMethod = PAYMENT_METHOD_MASTERCARD;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_donor_donate;
@@ -63,6 +75,10 @@
     protected void setListener() {
         customButtonDonateNow.setOnClickListener(this);
         constraintLayoutdonationamount.setOnClickListener(this);
+        masterCarsView.setOnClickListener(this);
+        netPaymnetView.setOnClickListener(this);
+        radioButtonMastercard.setOnCheckedChangeListener(this);
+        radioButtonNetpayment.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -81,6 +97,8 @@
     protected void otherStuffs() {
         // "0" is the starting value, and validation treats it as no amount chosen.
         ctvDonationAmount.setText("0");
+        // Show the remembered payment method so one radio button and one panel are always marked.
+        selectPaymentMethod(mSelectedPaymentMethod);
 
     }
 
@@ -109,6 +127,12 @@
             case R.id.constraintLayoutdonationamount:
                 mCustomNumberPickerDialog.show();
                 break;
+            case R.id.masterCarsView:
+                selectPaymentMethod(PAYMENT_METHOD_MASTERCARD);
+                break;
+            case R.id.netPaymnetView:
+                selectPaymentMethod(PAYMENT_METHOD_NETPAYMENT);
+                break;
         }
     }
 
@@ -150,4 +174,36 @@
             ctvDonationAmount.setText("0");
         }
     }
+
+    /**
+     * Follows a payment radio button becoming checked by any means, such as a tap on the button
+     * or restored view state. Unchecking is ignored, because the newly checked button reports the
+     * new choice.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView.getId() == R.id.radioButtonMastercard) {
+            selectPaymentMethod(PAYMENT_METHOD_MASTERCARD);
+        } else if (buttonView.getId() == R.id.radioButtonNetpayment) {
+            selectPaymentMethod(PAYMENT_METHOD_NETPAYMENT);
+        }
+    }
+
+    /**
+     * Marks exactly one payment method as chosen. Both radio buttons are set here by hand, so the
+     * choice stays exclusive even when they are not direct children of radioGroup. The panel of
+     * the chosen method is marked selected so its background can show the state. Calling it again
+     * with the same method changes nothing, which ends the callback from setChecked.
+     */
+    private void selectPaymentMethod(int paymentMethod) {
+        mSelectedPaymentMethod = paymentMethod;
+        boolean isMastercard = paymentMethod == PAYMENT_METHOD_MASTERCARD;
+        radioButtonMastercard.setChecked(isMastercard);
+        radioButtonNetpayment.setChecked(!isMastercard);
+        masterCarsView.setSelected(isMastercard);
+        netPaymnetView.setSelected(!isMastercard);
+    }
 }
